The splash screen always holds the user for the full 2.5 seconds before moving on, even when permissions are already in place. Tapping anywhere on the splash should skip the wait and continue at once, but only once navigation is actually due.

Today, once permissions are in place, `navigateAfterDelay` posts a `SplashNavigator` on `handler` with a fixed 2500 ms delay, and `onPause` drops whatever is still pending. Nothing on the screen reacts to input, so a returning user with every permission granted always waits out the whole delay. The class comment describes exactly that: the navigator runs after 2.5 seconds unless the splash is paused first.

A tap should only skip the wait when a navigation has been scheduled. It must not skip the permission request or jump ahead of a pending grant. So I track a `navigationPending` flag. `navigateAfterDelay` sets it, and every path that schedules navigation goes through that method. The posted runnable clears it just before it runs the navigator it was built with, and `onPause` clears it alongside `removeCallbacksAndMessages(null)`. A new `skipSplash` does nothing when the flag is false. Otherwise it drops the pending callbacks, clears the flag and runs a fresh `SplashNavigator` straight away. Because the post was scheduled with `postDelayed`, `SplashNavigator` is a `Runnable`, so calling `run()` directly is valid. I keep constructing the delayed navigator at post time, as the code does now, in case its constructor captures anything from the screen.

I attach the click listener to the content root, `android.R.id.content`, rather than the blinking title, so a tap anywhere counts. That needs an import of `View` for the anonymous `View.OnClickListener`, which matches the file's plain Java style. The class comment has to mention the tap as well.

Consider a resume with permissions granted and a tap one second later. Under the present lines nothing happens until the 2500 ms post fires. Under the new lines the navigator runs at the tap and the queued post is removed, so it never fires a second time. A tap while the permission dialog is pending, or before the grant's following `onResume`, finds `navigationPending` false and is ignored, as it is now. A tap after the delayed navigator has already run is also ignored, because the runnable cleared the flag. A test should check that an immediate click on the content view navigates right after `setup()`. It should also check that a second click, or letting the clock advance past 2500 ms, does not navigate again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,10 +16,12 @@
 
 /**
  * Splash screen with a blinking title. SplashNavigator runs 2.5 seconds after permissions are in
- * place, unless the splash is paused first.
+ * place, unless the splash is paused first. Tapping the screen while that wait is pending runs it
+ * at once.
  */
 public class SplashScreen extends AppCompatActivity {
     private final Handler handler = new Handler();
+    private boolean navigationPending;
 
     private void animateTitle() {
         Animation blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -27,7 +30,24 @@
     }
 
     private void navigateAfterDelay() {
-        handler.postDelayed(new SplashNavigator(this), 2500);
+        navigationPending = true;
+        final SplashNavigator navigator = new SplashNavigator(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+                navigator.run();
+            }
+        }, 2500);
+    }
+
+    private void skipSplash() {
+        if (!navigationPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        new SplashNavigator(this).run();
     }
 
     @Override
@@ -36,6 +56,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
         animateTitle();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -71,6 +97,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onPause();
     }
 }
